An external navigation event carries optional feed item, channel and comment ids, but never says what the request points at, so each consumer has to work that out from null checks. Let the event itself report the most specific destination: comment, feed item, channel, or none. A comment should count only alongside its feed item. Construction and the existing fields must stay as they are.

ExternalNavigation is a plain record of an incoming request. The constructor stores commentId exactly as it arrives, and the next member is equals, so nothing between them interprets the ids. FeedActionMiddleware reads isPush, action, channelId, feedItemId and commentId off the event one by one, which means the question "is this a comment, an item or a channel?" has to be answered outside the event. The precedence between the ids is a property of the request, and any second consumer would have to restate it and could easily order the checks differently.

I want the answer to come from the event, as a small enum on NavigationEvent and a method on ExternalNavigation that derives it. An enum suits this better than three boolean queries, because the cases exclude one another and a caller can switch over them. Separate booleans would leave the precedence with the caller again. I also prefer deriving the value to passing it into the constructor: NotificationRouter builds the event with five positional arguments, and that call must keep compiling. A stored value could also disagree with the ids, while a derived one cannot, and it gives equality nothing new to compare.

The order of the checks is the real decision. The feed item comes first, and a comment id only refines it, since a comment is probably impossible to open without the item it sits under. A comment id on its own is therefore not a destination; the result falls back to the channel if there is one, and otherwise to none. The channel is considered only when there is no feed item, because an item is the more specific place. Absent means null and nothing else. I do not treat blank text specially, because the ids are kept as given and the event should not start judging their contents.

Take a request with feed item "f1", channel "c1" and comment "m1". Today the event offers just those three strings; with the new method it answers COMMENT. With the feed item null and the other two unchanged, a consumer that tests commentId first would today head for a comment that has no item, whereas the event will answer CHANNEL. With all three null it answers NONE, leaving only the action string to go by, and the method never returns null.

A test should pin down all eight combinations of present and null ids, above all the two where a comment arrives without a feed item, as that rule is the easiest to break later. It should also check that isPush and action have no influence on the result. Existing callers need no change: the constructor and the public fields keep their shape, and the middleware can move to the new method whenever that is convenient. Whether its present branching follows the same precedence still has to be checked before such a move.

@@ -11,6 +11,18 @@
 import w.z.c.k;
 
 public abstract class NavigationEvent implements Action {
+
+    /**
+     * What a navigation request points at, judged by the ids it carries.
+     */
+    public enum Target {
+        /** No usable id; only the action string says where to go. */
+        NONE,
+        CHANNEL,
+        FEED_ITEM,
+        /** A comment under a feed item, so both of those ids are present. */
+        COMMENT
+    }
 
     public static final class ExternalNavigation extends NavigationEvent {
         public final boolean isPush;
@@ -30,6 +42,21 @@
             this.feedItemId = feedItemId;
             this.channelId = channelId;
             this.commentId = commentId;
+        }
+
+        /**
+         * Returns the most specific destination the ids describe, never null. A feed item wins
+         * over a channel. A comment id counts only together with a feed item id; without one it
+         * is ignored and the channel, if any, is the target.
+         */
+        public Target getTarget() {
+            if (feedItemId != null) {
+                return commentId != null ? Target.COMMENT : Target.FEED_ITEM;
+            }
+            if (channelId != null) {
+                return Target.CHANNEL;
+            }
+            return Target.NONE;
         }
 
         public boolean equals(Object obj) {
